A yes/no confirmation can be closed with the back key or a touch outside it, and then the caller's listener never hears an answer. The flow that asked is left waiting. Closing the confirmation that way should count as answering "no", whether it was opened from an activity or from a view.

Both `showYesNoMensaje` overloads build a cancelable `AlertDialog`. They pass the same `lisener` to the positive and the negative button, and the listener tells the two apart by the `which` argument. A button click reaches the listener, but a cancel does not. The dialog stays cancelable and has no cancel listener, so back or an outside touch closes it silently. Callers use these confirmations to decide whether to go on with an action, and they probably act only inside `onClick`. After a silent cancel, nothing runs on either branch.

The custom two-button message deals with the same risk by calling `setCancelable(false)`. Copying that here would force the user to tap a button, which is a harsher change for a simple confirmation. I prefer to keep back working and turn the cancel into the negative answer. The builder gets an `OnCancelListener` that calls `lisener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. The listener keeps its single entry point and its existing `which` handling, so callers need no changes. The parameter is not final, so I copy it into a final local for the anonymous class and leave the public signatures as they are.

A button click dismisses the dialog without cancelling it, so the negative button still fires once and does not fire a second time through the cancel path. `onDestroyInGuiThread` and the slot replacement both close dialogs with `dismiss`, so an activity teardown or a newer confirmation does not report a false "no". A null listener must stay harmless, so the cancel handler checks it first. The view-based overload needs the same handling, or the two entry points would behave differently. There I set the cancel listener just before `create()`, which is still on the builder. A test should check three cases: pressing back reports `BUTTON_NEGATIVE` once, tapping the positive button reports only `BUTTON_POSITIVE`, and a dismiss reports nothing.

For example, a confirmation opened through either overload and closed with back currently calls nothing. With the change, the listener receives `which` equal to `BUTTON_NEGATIVE` (-2). Tapping the positive button gives `BUTTON_POSITIVE` (-1) both before and after the change.

@@ -260,9 +260,21 @@
         builderAlert.setMessage(Id_message);
         
         // Both buttons report to the same listener; it tells them apart by the which argument
-        // (BUTTON_POSITIVE or BUTTON_NEGATIVE).
+        // (BUTTON_POSITIVE or BUTTON_NEGATIVE). Back or an outside touch is reported as
+        // BUTTON_NEGATIVE, so the listener always gets an answer.
         builderAlert.setPositiveButton(Id_neutralButtonText, lisener);
         builderAlert.setNegativeButton(Id_negativeButtonText, lisener);
+        final DialogInterface.OnClickListener answerListener = lisener;
+        builderAlert.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                if (answerListener != null)
+                {
+                    answerListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
         
         if(dialog3 != null)
         {
@@ -312,6 +324,19 @@
             dialog3.dismiss();
         }
         
+        // Back or an outside touch is reported as BUTTON_NEGATIVE, as in the activity version.
+        final DialogInterface.OnClickListener answerListener = lisener;
+        builderAlert.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                if (answerListener != null)
+                {
+                    answerListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
+        
         dialog3 = builderAlert.create();
         currentView.post(new Runnable()
         {
